Binding the carousel indicator layout gives unhelpful errors when the view tree is not what the binding expects. A root that is not a ConstraintLayout fails only after all four lookups, with a plain cast error. A child found under the right ID but with the wrong view type fails with a cast error that does not say which ID was involved. If an ID has no resource name, the lookup of the name hides the missing-view error. Every such failure should name the expected type and the ID involved, using the ID's hexadecimal value when it has no name.

bind is the single place where this binding checks that a view tree has the shape the carousel indicator needs. The inflate path and any caller holding a tree inflated elsewhere both go through it. It searches for four children in turn inside the labeled block missingId. A null result breaks out, and the code after the block turns the remembered id into a resource name for a NullPointerException. That path is fine for a missing child. The other ways a tree can be wrong are handled far less well.

The first is the root type. The only check on the root is the (ConstraintLayout) cast in the constructor call, and it runs after all four lookups have succeeded. A tree whose root is, say, a FrameLayout fails there with the runtime's default cast message. That message names two classes but says nothing about which binding was involved or why that type was required. If the same wrong root is also missing a child, the caller gets a missing-view error instead, which hides the more basic problem.

The second is child types. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or a ScrollDotIndicatorCarouselView inserts a hidden cast at the assignment. If a layout variant reuses indicatorPrimaryText for an ImageView, bind throws a ClassCastException from that hidden cast. The message does not mention the ID, although the method already went to some trouble to report IDs by name in the missing case.

The third is the error path itself. getResourceName throws Resources.NotFoundException when the int has no name in the resource table. That can happen with an ID built at runtime or a stale constant. In that case the report meant to explain a missing view is replaced by an exception about resource lookup.

To fix the root case, I check rootView with instanceof ConstraintLayout before any lookup and throw early. I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. A wrong root already produces a ClassCastException today, so any caller that catches it keeps working. The message says a ConstraintLayout is required and gives the actual class name. The cast at construction stays, and it can no longer fail.

For the children I change how the lookups are assigned, not how they are searched. Each lookup now stores its result in a plain View local. The null check and break stay exactly as they are. After a successful check, a small private helper requireChildType converts the View to the required class with Class.isInstance and Class.cast. If the check fails, it throws a ClassCastException that names the ID, the actual class and the expected class. The divider is already declared as a View, so it needs no conversion. Because the check uses isInstance, subclasses still pass: a MaterialTextView under indicatorPrimaryText binds as before.

I considered folding wrong type into the missingId break, reporting a wrongly typed view as if it were missing. That would be misleading, because the view is there. It would also turn today's ClassCastException into a NullPointerException, which is a behavioural change nobody needs. Throwing from inside the block keeps the early exit: the first bad child stops the scan, and the later lookups never run, as with a missing one.

For the name lookup I add describeId, which calls getResourceName and falls back to "0x" plus the hex digits of the int when Resources.NotFoundException is thrown. The missing-view message uses it, and so does the new wrong-type message. When the name resolves, the text "Missing required view with ID: " followed by the package:type/name form is exactly what it is now. Only the unnamed case changes, and it now surfaces as the NullPointerException it always meant to be. This needs an import of android.content.res.Resources.

Two examples show the difference. First, take a tree whose root is a FrameLayout and which has all four children with correct types. Today all four lookups succeed and the constructor call throws the runtime's cast error. With the new lines, bind throws at once with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" and no lookups run. Second, take a ConstraintLayout root whose indicatorPrimaryText is an ImageView. Today the hidden cast throws with no ID in the message. With the new lines the message is "View with ID " followed by the resource name of indicatorPrimaryText, then " is a android.widget.ImageView, expected android.widget.TextView". The secondary text and dot indicator lookups do not run.

A few caller-visible points follow. For a wrong root that also lacks a child, the result changes from a NullPointerException to the root ClassCastException; I think reporting the root first is the right order. A wrong-typed child is still a ClassCastException, only with a better message. Well-formed trees bind exactly as before, so CartAdapter, which inflates with attachToParent false, and the view holder that reads getRoot and dotIndicator see no change. The inflate path is left alone. The class comment needs updating, because it should now describe which exception goes with which fault. The comments on the labeled block and on the name lookup need the same treatment.

Tests should pin down four cases. A non-ConstraintLayout root throws ClassCastException before any child is looked up. Each typed child, given the wrong class, throws ClassCastException with its ID's name in the message, and a missing child still throws the same NullPointerException text as today. An ID with no resource name shows as hex and does not surface as Resources.NotFoundException. Finally, a subclass of TextView under a text ID still binds.

@@ -3,11 +3,15 @@
  * each one up only once. inflate builds the view tree from LayoutIds.carouselIndicator and hands
  * its root to bind. bind finds each child by its ResourceIds value and then calls the private
  * constructor; it can also be called directly on a tree inflated elsewhere. The root must be a
- * ConstraintLayout, and all four children must be present, or bind throws before any instance
- * exists.
+ * ConstraintLayout, and all four children must be present with the expected view types, or bind
+ * throws before any instance exists. A root of another type or a child of the wrong type gives a
+ * ClassCastException whose message names the expected type and, for a child, its ID; a missing
+ * child gives a NullPointerException naming its ID, or its hexadecimal value when the ID has no
+ * resource name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +74,20 @@
 
     @NonNull
     public static CarouselIndicatorBinding bind(@NonNull View rootView) {
+        // Check the root first: the cast at construction would otherwise fail only after all four
+        // lookups, with a message that says nothing about what this binding requires.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup stores its ID here before searching, so when a break leaves the block, id
         // still names the view that was not found.
         int id;
         // The labeled block gives an early exit: the first missing view breaks out and skips
         // construction, so only that one ID is reported. For example, if the divider is found but
         // the primary text is not, id holds indicatorPrimaryText and the last two lookups never
-        // run.
+        // run. A view that is found but has the wrong type does not break out; it throws a
+        // ClassCastException naming its ID, and the later lookups never run either.
         missingId: {
             id = ResourceIds.indicatorDivider;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -85,29 +96,59 @@
             }
 
             id = ResourceIds.indicatorPrimaryText;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
+            View primaryTextView = ViewBindings.findChildViewById(rootView, id);
+            if (primaryTextView == null) {
                 break missingId;
             }
+            TextView primaryText = requireChildType(rootView, primaryTextView, id, TextView.class);
 
             id = ResourceIds.indicatorSecondaryText;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
+            View secondaryTextView = ViewBindings.findChildViewById(rootView, id);
+            if (secondaryTextView == null) {
                 break missingId;
             }
+            TextView secondaryText = requireChildType(rootView, secondaryTextView, id,
+                    TextView.class);
 
             id = ResourceIds.dotIndicator;
-            ScrollDotIndicatorCarouselView dotIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (dotIndicator == null) {
+            View dotIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (dotIndicatorView == null) {
                 break missingId;
             }
+            ScrollDotIndicatorCarouselView dotIndicator = requireChildType(rootView,
+                    dotIndicatorView, id, ScrollDotIndicatorCarouselView.class);
 
             return new CarouselIndicatorBinding((ConstraintLayout) rootView, dividerView,
                     primaryText, secondaryText, dotIndicator);
         }
-        // getResourceName turns the int ID into its package:type/name form, so the message names
-        // the view instead of showing a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the int ID into its package:type/name form, so the message names the
+        // view instead of showing a number; an ID without a name falls back to its hex value.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as the given type, or throws a ClassCastException naming the ID, the actual
+     * class and the expected class. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T requireChildType(View rootView, View child, int id,
+                                                       Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names an ID for error messages. getResourceName throws when the ID has no entry in the
+     * resource table, and that must not replace the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
